The document type screen works out which code to list each time it resumes, from the parent's selected item or else from the current capture, and keeps no record of it. If the system recreates the screen and the selection is lost, the list can switch to the capture's code, or be treated as having no code at all. After recreation the screen should go on listing the code it was listing before, even if the capture is gone too. A selection in the parent or a capture with a different code must still win. Screens that were not recreated must behave as today.

On every resume the fragment works out a document code from two places it does not own. It reads `selectedItem?.code` from the parent `DocumentFragment`, and if that is null it reads `BrisatraData.CaptureState.capture?.code`. The result goes into a local variable in `onResume`, so the fragment itself has no memory of which code its list was for.

That is fine while the fragment and its surroundings stay alive. It becomes a problem when Android recreates them, for example after a rotation or after the process is killed in the background. `selectedItem` is probably an ordinary property of the parent that does not survive by itself, and I still have to check whether the parent saves it. The capture hangs off `BrisatraData`, which looks like process-wide state, so it probably survives a rotation but not the death of the process.

Take a parent whose selected item has code "B" while the capture has code "A". The first resume settles on "B". If a rotation then leaves `selectedItem` null, the present lines fall through to the capture and settle on "A", so the user sees types for a different code than the one they picked, without any hint. If the process died and the capture is null as well, the code is null and the fragment calls `handleMissingDocumentCode()`, although it had a perfectly good code a moment earlier.

With the new lines the first resume stores "B" in `listedCode` and "A" in `listedCaptureCode`, and `onSaveInstanceState` writes both to the bundle. After the rotation `onCreate` reads them back and sets `useRestoredCode`. The next resume finds no selection and a capture code of "A", which equals the stored one, so it settles on "B". After process death the capture code is null, which does not outdate the restored code either, so the result is again "B".

The simplest alternative is to use the last code whenever the selection is null. I don't want that, because within one living instance a null selection may well be deliberate, and today it means falling back to the capture. Hence the separate `useRestoredCode` flag: it starts out false, and only `onCreate` with a saved, non-null code turns it on. An instance that was never recreated therefore evaluates the selected code and then the capture code, in the same order as now.

Another option is to have the parent save its selected item. That may be worth doing for its own sake, but it concerns a different object with more than a code in it, and the list only needs the code. Keeping the value in `DocumentTypeViewModel` is also tempting, since the fragment already has one, but a plain view model property covers a rotation and not process death. The saved instance state covers both cases with two strings.

The restored code must not outlive its reason. If the parent has a selected code, that code wins and the flag is cleared for good, so a later null selection goes back to the capture. The same happens when a capture is present whose code differs from `listedCaptureCode`, because the user has then probably moved on to another document. With "B" restored next to a stored capture code of "A", a capture with code "C" gives "C". Two captures that share a code cannot be told apart this way, and I accept that, since storing more about the capture would go beyond what this screen needs.

There is one consequence to be clear about. In a recreated instance a capture that becomes null does not cancel the restored code, because a null capture is exactly what process death looks like. If some flow clears the capture on purpose and then resumes this same recreated fragment, it lists the old code where it would report a missing one today. That seems the right trade, and a fresh instance without saved state is unaffected.

Blank codes need no special treatment. The present lines let only a null selected code fall back, so a blank one reaches the `isNullOrBlank()` check and ends in `handleMissingDocumentCode()`. The new lines keep that, because `?:` also reacts only to null. A blank code is stored like any other, so a recreated screen that had stopped on a blank selection stops again and does not jump to the capture. A null code is saved as null, and then `useRestoredCode` stays false.

The place of the reads and writes matters as well. I restore in `onCreate`, not in `onViewCreated`, because a fragment can build its view several times in one lifetime, and the old bundle must not overwrite a newer code. Since `onCreate` fills the same two fields that `onSaveInstanceState` writes, a fragment that is recreated twice without being resumed in between still passes its code on. The code is recorded as soon as it is resolved, before anything later in `onResume` can return early, so a resume that stops further down does not lose it.

Outside this fragment little should change. `FragmentDefinition` refers to `DocumentTypeFragment` by class and `DocumentLoadCallback` takes an instance, and both keep working because the constructor is untouched and all new members except the two overrides are private. What I still have to check is that the parent lets its child fragment manager restore this fragment. If it always builds a new child, no saved state arrives and the behaviour simply stays as it is now. The file's header comment describes where the code comes from, so it has to mention the restored code too.

Tests should pin down the order of precedence. A recreated fragment with stored codes "B" and "A" should settle on "B" when the selection is null and the capture is either "A" or null, on "C" when the capture is "C", and on the selected code whenever there is one. A second resume of the recreated fragment should give "B" again. A fragment without saved state, with a null selection and a capture of "A", should settle on "A", even if an earlier resume of the same instance had used "B".

@@ -1,7 +1,9 @@
 /*
  * Lists document types and passes the user's choice to the parent DocumentFragment. Each resume
  * shows the parent's progress bar and takes the code from the parent's selected item, or else from
- * the current capture. It then requests models for that code unless the code is blank or the
+ * the current capture. A recreated fragment without a selected code keeps the code it listed
+ * before, until a selection or a capture with another code replaces it.
+ * It then requests models for that code unless the code is blank or the
  * no-internet dialog was shown. A click on the localized other-document entry runs the retained
  * callback. Any other click may set the parent's documentType and then runs the clear callback.
  */
@@ -28,6 +30,23 @@
     val validators: ValidationChain = BrisatraData.App.config.allValidators
     lateinit var viewModel: DocumentTypeViewModel
     var documentAdapter: FilterableListAdapter? = null
+
+    // The code the latest resume settled on, and the code of the capture at that moment.
+    private var listedCode: String? = null
+    private var listedCaptureCode: String? = null
+
+    // True while listedCode stems from saved state and may still replace a lost selection.
+    private var useRestoredCode = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            listedCode = savedInstanceState.getString(KEY_LISTED_CODE)
+            listedCaptureCode = savedInstanceState.getString(KEY_LISTED_CAPTURE_CODE)
+            useRestoredCode = listedCode != null
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -59,14 +78,8 @@
 
         // The progress bar is shown before any check, and no path in this method hides it.
         parentEFragment.binding?.progressBar?.visibility = View.VISIBLE
-        // Requires the parent to be a DocumentFragment; any other parent makes this cast throw.
-        var code: String? = (parentFragment as DocumentFragment).selectedItem?.code
-
-        // Only a null selected code falls back to the capture, so a blank selected code is kept
-        // and stops at the check below.
-        if (code == null) {
-            code = BrisatraData.CaptureState.capture?.code
-        }
+        // A blank code is returned as it is and stops at the check below.
+        val code: String? = resolveDocumentCode()
 
         if (code.isNullOrBlank()) {
             parentEFragment.handleMissingDocumentCode()
@@ -79,6 +92,25 @@
         // Each request carries one code, and the results arrive through a DocumentLoadCallback
         // that holds this fragment.
         BrisatraIdModelsService.fetchDocumentModels(null, listOf(code), DocumentLoadCallback(this))
+    }
+
+    private fun resolveDocumentCode(): String? {
+        // Requires the parent to be a DocumentFragment; any other parent makes this cast throw.
+        val selectedCode: String? = (parentFragment as DocumentFragment).selectedItem?.code
+        val captureCode: String? = BrisatraData.CaptureState.capture?.code
+
+        // A selection or a capture with another code outdates the restored code for good. A missing
+        // capture does not, because it may have been lost together with the process.
+        if (selectedCode != null || (captureCode != null && captureCode != listedCaptureCode)) {
+            useRestoredCode = false
+        }
+
+        // Only a null selected code falls back, so a blank selected code is kept.
+        val code = selectedCode ?: if (useRestoredCode) listedCode else captureCode
+
+        listedCode = code
+        listedCaptureCode = captureCode
+        return code
     }
 
     override fun onItemClick(any: Any) {
@@ -100,6 +132,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_CODE, listedCode)
+        outState.putString(KEY_LISTED_CAPTURE_CODE, listedCaptureCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
@@ -107,6 +145,10 @@
 
     companion object {
         var activeCount = 0
+
+        // Keys of the saved instance state.
+        private const val KEY_LISTED_CODE = "listedCode"
+        private const val KEY_LISTED_CAPTURE_CODE = "listedCaptureCode"
     }
 
 }
